When the reward card offers to raise tomorrow's red packet, its button always carries the same text, so users cannot tell how many upgrades they still have. Show the remaining number on that button whenever it is positive, so people know whether it is worth coming back for another.

In the signDay 1 case, the card at today's index offers an upgrade while bagCountSurplus is nonzero. That branch sets awardType to 1, sends statistic 2 and writes the fixed text 提升明日奖励. The number that decides whether the offer exists is therefore already in hand, but the user never learns it: one bag left and five bags left look identical.

I want the count in the button text itself, because that is where the decision to tap is made. The prompt line would be the other candidate, but it already speaks about amounts that have been raised, and mixing a remaining count into it would blur both messages. A small private helper, getUpgradeButtonText, keeps the switch branch as short as its neighbours. The wording uses 剩…个 since the surplus counts bags, and short parentheses keep the text compact. The button still gets longer, so its width in the card layout has to be checked on a narrow screen.

With bagCountSurplus at 3, the button reads 提升明日奖励 today and will read 提升明日奖励(剩3个). With 1 it will read 提升明日奖励(剩1个), which is arguably the most useful case. The branch condition is only "nonzero", so a negative value would also land here; printing a negative remainder would be nonsense, so the helper adds the count only above zero and otherwise returns the present text. The getter is probably an int, which is worth confirming because a fractional type would print a decimal point.

The click behaviour and the statistic for this state do not depend on the text, so awardType and statisticClick(2) stay as they are. The adapter that builds the card through newInstance passes the same three arguments and needs no change. A test should pin the text for surplus 3, 1 and a negative value, and confirm that awardType is still 1 in each. The comment above the branch should mention the count too.

@@ -112,6 +112,18 @@
         TrackEventUtil.statisticEventActionP(trackEntity, positionId);
     }
 
+    /**
+     * Button text of the upgrade state. It names how many extra bags are left, taken from
+     * bagCountSurplus; a value that is not positive gives the plain text without a count.
+     */
+    private String getUpgradeButtonText() {
+        String upgradeText = "提升明日奖励";
+        if (signInResp.getBagCountSurplus() > 0) {
+            upgradeText += "(剩" + signInResp.getBagCountSurplus() + "个)";
+        }
+        return upgradeText;
+    }
+
     private void refreshAwardState() {
         // Enabled state and mask are reset first because each branch below only changes what
         // differs; a signDay outside -1 to 2 leaves empty title and button text, though the
@@ -145,7 +157,8 @@
             //明日红包
             case 1:
                 // At today's index the tomorrow entry offers an upgrade only while bagCountSurplus
-                // is nonzero; elsewhere it is a future card that cannot be claimed yet.
+                // is nonzero, and the button then names the bags left; elsewhere it is a future
+                // card that cannot be claimed yet.
                 if (signPosition != getTodayIndex()) {
                     acceptText.setEnabled(false);
                     maskLayout.setBackgroundResource(R.drawable.sign_in_not_arrived_bg);
@@ -158,7 +171,7 @@
                 } else {
                     awardType = 1;
                     statisticClick(2);
-                    acceptString = "提升明日奖励";
+                    acceptString = getUpgradeButtonText();
                 }
                 title = "明日红包";
                 break;
